The central page is fetched from the server once, when the activity first connects to the service. After that nothing in the screen can fetch it again. A page restored after rotation stays as it was, so any change the server makes is only seen after leaving and reopening the screen. Links are followed inside the same web view, and the only way back to the central page is pressing Back once per link. The screen should offer menu entries that return straight to the central page and that fetch a fresh copy of it.

Today the page request comes from exactly one place. In onServiceConnected, when mPage is null, the spinner is switched on and tryToGetPage asks the service for DATA_CENTRALPAGE. The reply arrives in onDataResult, which parses it, stores it in mPage and calls showPage on the UI thread. When the activity is recreated, mPage comes back from the "page" parcel in the saved state, and onServiceConnected only calls showPage again. That is the intended behaviour, since the class comment says the page is kept so it isn't requested again. But it also means no fresh copy can ever be fetched for as long as that activity instance lives.

Navigation has a similar gap. MyWebViewClient loads every URL in the web view itself. onPageFinished clears the history only for the load that showPage started, because showPage sets mNeedToClearLoading first. So if the user opens the central page and then follows three links, canGoBack is true three times. Back has to be pressed three times to reach the central page, and a fourth Back leaves the activity. No single action returns to the page the server supplied.

Both needs fit the standard options menu, so I'll add two items: Home and Refresh. Home calls showPage with the mPage we already hold. showPage already stops any load in progress, reloads the content with or without the base URL, and arms mNeedToClearLoading so that history is cleared once the page finishes loading. After Home, Back leaves the activity again, which matches the comment in onKeyDown about a fresh page. Refresh calls tryToGetPage. The reply goes through the existing onDataResult path, which already replaces mPage and shows it. The new page then also ends up in the saved state through onSaveInstanceState without any further change.

I considered reacting to a key or adding a button on top of the web view. A button would need a layout change, and the content view is just the web view added with addContentView. The menu costs nothing in the layout and is where users expect these actions. The item titles are plain literals, because I know of no string resources for this screen. The item IDs use Menu.FIRST and Menu.FIRST + 1. The parent class probably adds no menu items of its own. I call its onCreateOptionsMenu first and pass everything else on to it, so anything it does add keeps working as long as its IDs don't collide with these two. That still has to be checked.

Refresh needs two guards. First, a second request while one is in flight would only lead to two replies and two reloads, so I keep a boolean, mRequestPending. It is set when a request goes out and cleared in the onDataResult runnable, right where mPage is assigned. onPrepareOptionsMenu disables Refresh while it is set. Second, getService() is called directly inside tryToGetPage. Before the service connects it probably returns null, so Refresh is also disabled when getService() is null. Home is disabled while mPage is null, because showPage would otherwise fail on mPage.hasBaseUrl().

Since tryToGetPage now has two callers, it becomes the natural place to switch the spinner on and mark the request pending. The explicit setProgressBarIndeterminateVisibility(true) in onServiceConnected moves there. For the first load the behaviour is the same as before: spinner on, request sent. One thing does change on purpose. When getData throws a RemoteException, the stack trace is still printed, but the pending flag is cleared and the spinner switched off. Without that, a failed request would leave Refresh disabled for good and the spinner turning forever. A user can now just try again.

Here are two examples. The user opens the screen, the page loads, and they follow two links. Today Back, Back returns to the central page and a third Back leaves. With the change, Home reloads the stored content at once, onPageFinished clears the history, and the next Back leaves the activity. In the second example the screen is rotated. Today the restored mPage is shown and never requested again. With the change the user picks Refresh: the spinner turns on, Refresh is greyed out until the reply arrives, and then onDataResult shows the new page and stores it for the next recreation.

A few edge cases remain. If the service reconnects while a request is still pending, onServiceConnected only requests again when mPage is null, as before. mRequestPending could then stay set if the old reply never arrives, but that is the same situation as the spinner staying on today, and a new reply clears it. Home during a pending Refresh just shows the old page. The reply then replaces it, which is what the user asked for.

Nothing used by other code changes. The activity is still started through a plain Intent with no extras, the saved-state key and the reply's "default" key stay the same, and the request type and arguments sent to the service are unchanged. The fields and constants are package-private or private, matching the existing fields.

A test should open the menu before the service connects and check that Refresh is disabled and Home too. After the first page arrives, both should be enabled. Right after choosing Refresh, Refresh should be disabled until the data result is delivered. Choosing Home after following a link should leave canGoBack false once the page has finished loading.

@@ -6,6 +6,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +24,14 @@
  */
 public class CentralActivity extends SecondaryServiceConnectionActivity {
 	
+	private static final int MENU_HOME = Menu.FIRST;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
 	WebView mWebView;
 	ProtocolBuffers.CentralPage mPage;
 	boolean mNeedToClearLoading;
+	// True while a page request has been sent and its reply has not arrived yet.
+	boolean mRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,6 @@
 		
 		// A restored page is only redisplayed; a request goes out only when there is no page yet.
 		if (mPage == null) {
-			setProgressBarIndeterminateVisibility(true);
 			tryToGetPage();
 		} else {
 			showPage();
@@ -97,14 +103,19 @@
 	}
 	
 	/**
-	 * Request a new page from the server.
+	 * Request a new page from the server, showing the spinner until it arrives.
 	 */
 	private void tryToGetPage() {
+		mRequestPending = true;
+		setProgressBarIndeterminateVisibility(true);
 		try {
 			// The reply comes back through onDataResult with the same type.
 			getService().getData(ServiceDataManager.DATA_CENTRALPAGE, 0L, 0L, 0L);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// No reply will come, so allow another try.
+			mRequestPending = false;
+			setProgressBarIndeterminateVisibility(false);
 		}
 	}
 	
@@ -116,6 +127,7 @@
 			// ... and show it.
 			runOnUiThread(new Runnable() {
 				@Override public void run() {
+					mRequestPending = false;
 					mPage = page;
 					showPage();
 				}
@@ -156,6 +168,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Home needs a page to return to; Refresh needs the service and no request in flight.
+		menu.findItem(MENU_HOME).setEnabled(mPage != null);
+		menu.findItem(MENU_REFRESH).setEnabled(getService() != null && !mRequestPending);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HOME:
+			// Show the stored page again; this also clears the history of followed links.
+			showPage();
+			return true;
+		case MENU_REFRESH:
+			// Fetch a fresh copy; it is shown and saved when onDataResult receives it.
+			tryToGetPage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	// Handles URL navigation: every URL is loaded in the web view itself.
 	private class MyWebViewClient extends WebViewClient {
 		@Override
